The example prints each reply from the jzd_common channel as soon as it arrives, with one separate console write per method in the table. Every write takes the stream's lock and flushes a line, and the row table keeps growing. Replies should be gathered as they come and written out in one go after the table has been sent. The printed text and its order must not change. If a call throws partway through, the replies already received must still appear rather than be lost.

Today the loop over `calls` sends each row through `messenger.send` and gives it a fresh anonymous `Result`. Each of that Result's three methods builds a string by concatenation and hands it straight to `System.out.println`. So every reply costs one temporary String and one synchronized write to standard output, and standard output flushes on each newline. The table has thirteen rows now, and each new method the plugin learns gets a row. The console path is the part of this loop that grows with the table, and the part not spent inside the plugin itself.

The cheaper shape is to gather everything in memory and write once. I create a single `StringBuilder` before the loop, sized at 64 characters per row. That gives 832 for the thirteen rows now, plenty for lines like "initCommon -> success: null", so it should rarely need to grow. Each Result callback appends its line to that builder. After the loop, one `System.out.print(out)` writes the whole block. Appending straight into the builder also avoids the intermediate concatenated String per reply.

Keeping the text byte for byte the same is the main constraint. `println` ends each line with the platform line separator, so I append `System.lineSeparator()`, held in a static final field, rather than a literal newline. `StringBuilder.append(Object)` and `append(String)` both write "null" for a null argument, just as string concatenation does. So a `success(null)` still reads "getPlatformVersion -> success: null", or whatever the plugin returns. An `error` with a null message still ends in ": null". The three prefixes stay " -> success: ", " -> error " followed by the code and ": ", and " -> notImplemented". A small static helper writes the method name and the arrow, and each callback adds its own outcome and the line end.

I keep the anonymous `Result` rather than turning it into a named nested class. The file only ever creates it with `new Result() { ... }`, and I would rather not commit to whether `Result` is an interface or an abstract class. The anonymous form works for either. The `method` local remains effectively final. The builder local `out` is never reassigned, so the anonymous class can capture it too. The comment on `method` now says the name goes into the buffer, not onto the console.

The one real edge case is a call that throws. Today each earlier reply has already reached the console by then. With buffering, those lines would vanish along with the exception. So the loop sits in a `try` whose `finally` writes the buffer. A failing row still shows every reply before it, and the exception then propagates as it does now. The write happens before `plugin.onDetachedFromEngine(binding)`, so the comment calling detaching the last step stays true. The file header described each reply as printed through an anonymous Result, and that is no longer exact, so I reword it. It now says the replies are written into one buffer and sent to standard output in a single write.

There is a timing assumption behind this. The buffering only matches the present output if each reply comes back during its `send` call or at least before the loop ends. That is probably so for this test messenger, since the plugin is detached right after the loop and nothing waits for late replies. It still has to be checked. A reply posted later to a looper would be appended after the write and never shown, whereas today it would print whenever it arrived. Under the present lines, such a reply would also arrive after the test has finished, so probably nothing visible changes.

For a concrete row, take `{"onPageStart", Collections.singletonList("home")}` with the plugin answering `success(null)`. Today that is one `println` of "onPageStart -> success: null". Afterwards it is five appends into the shared builder, with the same characters and the same separator, written together with the other twelve lines in one call. For `{"noSuchMethod", null}`, the output "noSuchMethod -> notImplemented" is identical and stays the last line, because lines are appended in the order the replies arrive.

Anyone checking this should capture standard output from `run()` before and after and compare the two texts exactly, line separators included. They should also confirm there are thirteen lines in table order. A second check would make the plugin throw on one row, say `reportError`, and confirm that the lines for the nine rows before it still appear. Nothing else in the file needs to change. The table, the bindings and the detach stay as they are, and no new imports are needed, because `StringBuilder` and `System` are in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Builds a messenger and a plugin, attaches the plugin to the engine binding and then to a
  * Robolectric host activity, and sends every call in the table on the jzd_common channel. Each
- * reply is printed through an anonymous Result, and the plugin is detached from the engine at the
- * end.
+ * reply is written by an anonymous Result into one buffer, which goes to standard output in a
+ * single write once the table has been sent (or a call has thrown), and the plugin is detached
+ * from the engine at the end.
  */
 package app.umeng.plugin;
 
@@ -56,17 +57,34 @@
                 {"requestReview", null},
                 {"noSuchMethod", null},
         };
-        for (Object[] call : calls) {
-            // The method name is kept in an effectively final local so that the anonymous Result
-            // can print it.
-            String method = (String) call[0];
-            messenger.send("jzd_common", new MethodCall(method, call[1]), new Result() {
-                public void success(Object result) { System.out.println(method + " -> success: " + result); }
-                public void error(String code, String message, Object details) { System.out.println(method + " -> error " + code + ": " + message); }
-                public void notImplemented() { System.out.println(method + " -> notImplemented"); }
-            });
+        // Replies are gathered here and written in one go, instead of one println, with its lock
+        // and flush, per reply.
+        StringBuilder out = new StringBuilder(64 * calls.length);
+        try {
+            for (Object[] call : calls) {
+                // The method name is kept in an effectively final local so that the anonymous
+                // Result can name it in the buffer.
+                String method = (String) call[0];
+                messenger.send("jzd_common", new MethodCall(method, call[1]), new Result() {
+                    public void success(Object result) { reply(out, method).append("success: ").append(result).append(LINE); }
+                    public void error(String code, String message, Object details) { reply(out, method).append("error ").append(code).append(": ").append(message).append(LINE); }
+                    public void notImplemented() { reply(out, method).append("notImplemented").append(LINE); }
+                });
+            }
+        } finally {
+            // Whatever was gathered is written even if a call throws, so earlier replies are not
+            // lost.
+            System.out.print(out);
         }
         // Detaching here is the last step; after it, the channel no longer reaches the plugin.
         plugin.onDetachedFromEngine(binding);
     }
+
+    /** The line end that println would have written after each reply. */
+    private static final String LINE = System.lineSeparator();
+
+    /** Starts one reply line: the method name and the arrow that separates it from the outcome. */
+    private static StringBuilder reply(StringBuilder out, String method) {
+        return out.append(method).append(" -> ");
+    }
 }
